The example always puts the tested stack in the player's off hand, so there is no way to check that a totem also saves a player who holds it in the main hand. Any extra argument after the JSON override is silently ignored. I want an optional third argument, "main" or "off", that picks the hand, with the off hand staying the default. Any other word should end the run with a clear message. It should also be possible to choose a hand without overriding death protection: passing "-" as the second argument keeps the item's own protection.

Today main builds the stack from args[0]. If args[1] is present it decodes it as a DeathProtection override. It then always calls player.setItemInHand(InteractionHand.OFF_HAND, totem). The hand is fixed in code and stated as fixed in the header comment ("The stack goes in the off hand of a player"). The comment above the final printf leans on it too, saying a used-up off-hand totem shows as "empty" in second place. Nothing reads args[2], so a third argument is accepted and has no effect. That is awkward, because the protection logic under test probably looks at both hands, and the main-hand path can't be exercised without changing the source.

The natural way in is a third positional argument, since the file already works positionally: args[0] is the item and args[1] is the JSON. A positional third argument creates a problem, though. To reach it, the caller has to supply a second one, and right now every second argument is decoded as JSON. So a caller who wants the default protection in the main hand has no way to say so. I'll treat a lone "-" as the second argument to mean "no override". The condition becomes args.length > 1 && !args[1].equals("-"). "-" is not a JSON object anyway. Today it ends the run through fail with a message after "Refused:", either from the parse or from getAsJsonObject, so giving it a meaning takes nothing away from callers that work today.

The hand is parsed right after the override block into a local InteractionHand that starts as OFF_HAND. A string switch maps "main" to MAIN_HAND and "off" to OFF_HAND. Any other word goes to fail("Unknown hand: " + args[2]). This matches how unknown items are handled with fail("Unknown item: ..."). Because fail exits straight away, the rest of main never sees a bad value. The local is still definitely assigned, since it has its initial value, so the compiler has no reason to complain about the default branch. I considered accepting the enum names such as MAIN_HAND through valueOf. That would throw IllegalArgumentException instead of giving a clean message, and it is clumsier to type than the words the final printout already uses ("main first, then off").

Only the setItemInHand call uses the value, and it becomes player.setItemInHand(hand, totem). Everything else about the staging stays as it is: the zombie, the bystanders, the 25 damage, runAllTasks and the listing order. The "Hands print main first, then off" line is unchanged, so the hands list remains the way to see where the stack was and whether it was used.

Two comments become false and need mending. The header has to say the stack goes in the hand named by the optional third argument, off by default, and that "-" as the second argument skips the override. The comment above the final printf has to say that a used-up totem shows as "empty" in first place when it was in the main hand and in second place when it was in the off hand. The comment inside the try block gains a note about "-".

Three examples show the difference. With the single argument minecraft:totem_of_undying, nothing changes. There is no override, the stack goes in the off hand, and the output is what it is today. With minecraft:totem_of_undying - main, the present code calls JsonParser on "-", lands in the catch, prints "Refused: " plus the exception message and exits with status 1. The new code skips the override, puts the totem in the main hand and stages the hit. With minecraft:totem_of_undying {} sideways, the present code ignores "sideways" and runs as if it were absent. The new code prints "Unknown hand: sideways" to standard error and exits with 1 before any level is built.

A test should pin down several cases. A missing third argument and "off" must give identical runs. "main" must put the stack in the first slot of the hands list before the hit. "-" must leave the item's own DEATH_PROTECTION untouched rather than being decoded. Any other hand word must exit with the new message.

@@ -3,8 +3,10 @@
  * behind. main runs every main and then every client entrypoint named in fabric.mod.json, reads
  * the English lang file and fires the combat tab event on a list that holds the game's totem. It
  * then builds a stack of the item named by the first argument and can override its death
- * protection with a JSON object given as the second. The stack goes in the off hand of a player
- * among mobs, with a nether as respawn level. After the hit and one round of server tasks, it
+ * protection with a JSON object given as the second, where "-" keeps the item's own. The stack
+ * goes in the hand named by an optional third argument, "main" or "off" and the off hand by
+ * default, of a player among mobs, with a nether as respawn level. After the hit and one round
+ * of server tasks, it
  * lists each level's entities and sent messages and the player's state.
  */
 package dalmefen.net.example;
@@ -74,13 +76,24 @@
 		}
 		ItemStack totem = new ItemStack(item);
 		try {
-			// The second argument must be a JSON object; a parse error, a non-object or a value
-			// the codec refuses ends the run through fail with the message after "Refused:".
-			if (args.length > 1) {
+			// The second argument must be a JSON object or "-", which keeps the item's own death
+			// protection so that a hand can still be named after it; a parse error, a non-object or
+			// a value the codec refuses ends the run through fail with the message after "Refused:".
+			if (args.length > 1 && !args[1].equals("-")) {
 				totem.set(DataComponents.DEATH_PROTECTION, DeathProtection.CODEC.decode(JsonParser.parseString(args[1]).getAsJsonObject()));
 			}
 		} catch (RuntimeException e) {
 			fail("Refused: " + e.getMessage());
+		}
+		// The third argument names the hand that gets the stack, "main" or "off"; without it the
+		// stack goes in the off hand, and any other word ends the run through fail.
+		InteractionHand hand = InteractionHand.OFF_HAND;
+		if (args.length > 2) {
+			switch (args[2]) {
+				case "main" -> hand = InteractionHand.MAIN_HAND;
+				case "off" -> hand = InteractionHand.OFF_HAND;
+				default -> fail("Unknown hand: " + args[2]);
+			}
 		}
 
 		// Both levels share one server, whose task queue runAllTasks drains below; the nether
@@ -95,7 +108,7 @@
 		player.respawnPosition = new Vec3(100, 70, -20);
 		player.fallDistance = 12;
 		player.team = "home";
-		player.setItemInHand(InteractionHand.OFF_HAND, totem);
+		player.setItemInHand(hand, totem);
 		// The attacker stands two blocks east of the player and moves back towards it at 0.2 on x.
 		LivingEntity zombie = spawn(new LivingEntity(overworld), "zombie", 2, 0);
 		zombie.setDeltaMovement(new Vec3(-0.2, 0, 0));
@@ -132,8 +145,8 @@
 			}
 			level.sent.forEach(sent -> System.out.println("  sent " + sent));
 		}
-		// Hands print main first, then off, so a used-up off-hand totem shows as "empty" in second
-		// place.
+		// Hands print main first, then off, so a used-up totem shows as "empty" in first place when
+		// it was held in the main hand and in second place when it was held in the off hand.
 		System.out.printf("Player: fall distance %.1f, hands %s, inventory %s%n", player.fallDistance,
 				names(List.of(player.getMainHandItem(), player.getOffhandItem())), names(player.getInventory().items));
 	}
